The in-app web screen behaves like a one-page viewer, not a small browser. After following links inside the page, the top-bar back arrow and the system back key both close the whole screen instead of returning to the previous page.

The title bar never follows the page being read. In one case it even replaces a title the caller asked for.

The loading indicator appears only for the first page. It can be dismissed repeatedly and is not dismissed when a load fails.

Browsing inside this screen should behave as users expect:
- back steps through the visited pages,
- the title tracks the page unless a fixed title was given,
- each page load shows and hides the indicator once.

Today `initTitleBar` wires the back arrow straight to `finish()`. Nothing overrides the system back key, so it falls through to the normal activity behaviour. The WebView keeps its own history of pages, because `shouldOverrideUrlLoading` keeps http and https links inside it. That history is never used. A user who opens a help page from the mine screen, follows two links and presses back is thrown out of the screen completely. The three pages they visited are simply dropped.

The http branch of `shouldOverrideUrlLoading` also has a quirk of its own. It calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the explicit `loadUrl` probably starts a second navigation to the same address. That is at best wasted work. At worst it adds a duplicate history entry, and back navigation would then appear to do nothing on the first press. Once back starts walking the history, this branch has to return false alone, so that each followed link is exactly one entry.

Titles are handled in three places, and none of them does the job. `initTitleBar` applies the "title" extra when present and otherwise leaves the layout's own text. `onReceivedTitle` is an empty hook that only calls super. The only place that sets a page title is the fallback branch of `shouldOverrideUrlLoading`, reached for non-http, non-tmast schemes. That branch writes `webView.getTitle()` into the bar unconditionally. So tapping, say, a mailto link on a page opened with the title "Help" replaces "Help" with whatever the page calls itself. Meanwhile ordinary http navigation never touches the title at all.

The loading indicator has a similar mismatch. `showLoading()` is called once, right after the first `loadUrl`. `dismissLoading()` is called every time `onProgressChanged` reaches 100, which the comment itself admits can happen more than once. Later pages reached through links get no indicator at all but still trigger dismissals. `onReceivedError` only calls super, so a failed load depends on progress eventually reaching 100 to clear the indicator.

I want one coherent model of navigation, and it starts with back handling. A small private `navigateBack()` checks `binding.webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. The back arrow finishes only when it returns false. An `onBackPressed()` override calls `super.onBackPressed()` only when it returns false. Sharing the helper keeps the arrow and the hardware key from drifting apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and does not depend on key event details. If `BaseActivity` already overrides it, which still has to be checked, calling super in the fallback keeps whatever it does.

For titles, the "title" extra is kept in a field, `fixedTitle`, instead of a local. A caller who passes a title is asking for that label, and it should win for the whole session. One helper, `showPageTitle(pageTitle, pageUrl)`, owns the rule:
- Do nothing when a fixed title exists.
- Do nothing when the page title is empty.
- Do nothing when the page title equals the page address, which is what WebView reports for documents without a title tag.
- Otherwise write the page title into `baseTvTitle`.

`onReceivedTitle` feeds the helper as soon as a title arrives. `onPageFinished` feeds it `webView.getTitle()` as well, because pages restored by `goBack` may be served from history without a fresh title callback. The fallback branch of `shouldOverrideUrlLoading` goes through the same helper, so it no longer overrides a fixed title.

I thought about dropping that fallback-branch title line altogether. The page has not changed at that point, so it mostly repeats what `onReceivedTitle` already set. Routing it through the helper keeps the existing intent and its comment still reads true. The differences a caller sees are that a fixed title now survives and that empty titles, or titles equal to the page address, no longer replace the bar text.

For the indicator, a boolean field `pageLoading` pairs every show with exactly one dismiss:
- `startPageLoading()` shows it only when it is not already up.
- `stopPageLoading()` dismisses it only when it is up.

`onPageStarted` (new, which needs `android.graphics.Bitmap` imported for its signature) starts it. `onPageFinished`, `onProgressChanged` at 100 and `onReceivedError` stop it. The initial `showLoading()` after `loadUrl` becomes `startPageLoading()`. When `onPageStarted` fires shortly afterwards for the same page, the guard makes it a no-op rather than a second dialog. The deprecated four-argument `onReceivedError` reports failures of the main document, so stopping there does not cut the indicator short because of a failed image. I keep the `onProgressChanged` path as well as `onPageFinished` because either can arrive first.

Take an example. The screen is opened with url "https://example.org/a" and no title extra, and the user taps a link to "https://example.org/b".

Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl` for b and returns false. The bar keeps the layout's text. No indicator shows for b, and a dismiss still runs when b reaches 100. Pressing the back arrow calls `finish()` and the screen closes.

Under the new lines:
- The method just returns false, and b becomes one history entry.
- `onPageStarted` shows the indicator, and the first of `onPageFinished` or progress 100 hides it once.
- If b's title is "B page", the bar reads "B page".
- The back arrow sees `canGoBack()` true and returns to a, and `onPageFinished` for a restores a's title.
- A second press finds no history and finishes as before.

A second example opens the screen with the title extra "Help". A page there links to "mailto:someone". Today the fallback branch starts the external intent and then sets the bar to the page's own title. With the change, the intent is started the same way and the bar keeps "Help". Page titles from `onReceivedTitle` are also ignored for this screen, because `fixedTitle` is not empty.

Several things stay as they are:
- The tmast branch still shows its toast and returns true.
- The settings block is untouched.
- `getCustomUrl()` and the "url" and "title" extra names are unchanged.
- Launching through `Intent(context, CommonWebActivity::class.java)` from the mine fragment, and `launch<CommonWebActivity>` in the test, keep working.
- When there is no history, back still ends the activity exactly as before, so a test that presses back on the first page and expects the activity to finish still holds.

A test in the existing launch style could pin down several behaviours. It could:
- load a page with a title and assert the bar shows it when no extra is given,
- assert the extra wins when it is given,
- follow a link, press back and assert the activity is still running on the first address,
- press back again and assert it finishes.

Checking that `dismissLoading` runs once per page is harder without a hook into the base class, so the title and navigation cases are the priority.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,11 @@
 
 public class CommonWebActivity extends BaseActivity<ActivityCommonWebBinding, EmptyViewModel> {
 
+    /** Title from the "title" extra; when set it wins over the titles reported by the pages. */
+    private String fixedTitle;
+    /** Whether the loading indicator started by startPageLoading is currently on screen. */
+    private boolean pageLoading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_common_web;
@@ -41,11 +47,66 @@
     }
 
     private void initTitleBar() {
-        binding.baseTopBar.baseIvBack.setOnClickListener(v -> finish());
-        // The layout's own title text is kept when the extra is missing or empty.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            binding.baseTopBar.baseTvTitle.setText(title);
+        // The back arrow steps back through the pages opened in the WebView and only closes the
+        // screen once there is no earlier page.
+        binding.baseTopBar.baseIvBack.setOnClickListener(v -> {
+            if (!navigateBack()) {
+                finish();
+            }
+        });
+        // The layout's own title text is kept when the extra is missing or empty, until a page
+        // reports a title of its own.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.baseTopBar.baseTvTitle.setText(fixedTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    private boolean navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title reported by the current page, unless a fixed title was passed in the
+     * "title" extra. Empty titles and titles that are only the page address are ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        binding.baseTopBar.baseTvTitle.setText(pageTitle);
+    }
+
+    private void startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    private void stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
         }
     }
 
@@ -79,16 +140,25 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every page opened inside the WebView, including history steps, shows the indicator.
+                startPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                stopPageLoading();
+                // Pages restored by goBack may not report their title again, so it is read here too.
+                showPageTitle(webView.getTitle(), url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {  //点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                // http and https links are loaded into this same WebView, so the user never leaves
-                // the screen for a browser.
+                // http and https links are left to this same WebView by returning false, so the user
+                // never leaves the screen for a browser and each link adds one history entry.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webView.loadUrl(url);
                     return false;
                 } else if (url.startsWith("tmast://")) {
                     CustomToast.showToast(CommonWebActivity.this, "该网址为无效连接");
@@ -112,8 +182,9 @@
                     }
                 }
                 // Only the fallback branch reaches this line. The title bar shows the current
-                // page's title, and returning true keeps the WebView from loading the link itself.
-                binding.baseTopBar.baseTvTitle.setText(webView.getTitle());
+                // page's title unless a fixed title was given, and returning true keeps the WebView
+                // from loading the link itself.
+                showPageTitle(webView.getTitle(), webView.getUrl());
                 return true;
             }
 
@@ -121,6 +192,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed page load must not leave the indicator on screen.
+                stopPageLoading();
             }
 
         });
@@ -131,10 +204,10 @@
             {
                 super.onProgressChanged(view, newProgress);
                 // 100 means the current load has finished, which ends the loading indicator
-                // started after loadUrl. Later page loads can also reach 100, so dismissLoading
-                // may run more than once.
+                // started for that page. The indicator is dismissed only once per page, however
+                // many callbacks reach 100.
                 if (newProgress == 100) {
-                    dismissLoading();
+                    stopPageLoading();
                 }
             }
 
@@ -146,13 +219,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
         };
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.loadUrl(webUrl);
-        // showLoading runs right after loadUrl, and the matching dismissLoading is the
-        // onProgressChanged callback above.
-        showLoading();
+        // The indicator starts right after loadUrl; onPageStarted finds it already shown, and
+        // onPageFinished, onProgressChanged or onReceivedError ends it.
+        startPageLoading();
     }
 }
